When the device is trusted by SMS, the user gets one confirmation code and cannot ask for another if the message is late or lost. The only way to get a second code is to run the whole challenge step again, which also announces a new challenge token to the screen. Let the screen request the code again for the current challenge. It should be able to show how many seconds remain before that is allowed. A failed request should be repeatable at once. Asking again clears the typed code. The offer must disappear once the code is accepted or a new challenge starts.

The confirmation code for the SMS config is requested in exactly one place, the onEach block of calculateChallengeAndSendConfirmationCode. That block calls sendConfirmationCode with the trustedDeviceId and the freshly computed challenge, and then sends ChallengeTokenCodeSuccess. The function sendConfirmationCode is private, and it passes its two arguments straight into SendConfirmationCodeUseCase.Input without keeping them anywhere. Once the request is launched, nothing in the view model remembers what was sent.

This matters because text messages get delayed and lost. A user who waits in vain has no direct way to ask for another code. The screen can only start the challenge step again, which computes a new challenge and emits a second ChallengeTokenCodeSuccess. That is more work than repeating one request, and the screen has to process a token that the user did not ask for.

The smallest useful step is to remember the last Input and let the screen send it again. I add a public resendConfirmationCode that reuses the stored request, so the challenge token the screen already holds stays valid from its point of view. Whether the server accepts the same trusted device id and challenge twice still has to be checked. The request has the same shape as the first one, so it probably does.

An unlimited resend button invites impatient tapping, and every tap could produce another message. I therefore put a wait of 30 seconds after each successful request. The state gets two fields for this: canResendCode says whether a tap will do anything, and resendCooldownSeconds lets the screen show the remaining time. The 30 seconds are my choice and live in one constant, so they are easy to align with a server limit if there is one.

I considered reporting the resend through a new SfaTrustEvent. The event handler already branches over the event types, and a new subtype in the sealed class could break a when that has to be exhaustive. A countdown is also something the screen renders continuously, not a one-off signal. State is the better fit, and both new fields go at the end of SfaTrustState with defaults, so code that constructs it as before still compiles.

The countdown is a coroutine in viewModelScope that writes the remaining seconds and then delays for one second, down to 1, before it sets canResendCode to true and the seconds to 0. I keep its Job so that a new wait cancels the old one. If the device sleeps, the wait may last longer than 30 seconds, but it should not end early, which is the harmless direction.

Failure needs different treatment from success. When sendConfirmationCodeUseCase returns Result2.Failure or throws, the user most likely has no new message, and a 30 second wait would only punish them. Both paths therefore call offerResend with 0, which skips the countdown loop and allows the resend immediately. I do this before the error event is sent, because the send on the event channel may suspend until the screen picks the event up.

Take a first request that succeeds with the challenge "abc". Under the present code the success result only clears loading, and the state says nothing about another code. Under the new code the state goes to canResendCode = false with resendCooldownSeconds = 30, shows 20 after ten ticks, and ends at canResendCode = true with 0. A tap at 20 returns without a request. A tap at the end sends the same Input with "abc" again, and no second ChallengeTokenCodeSuccess is emitted.

Now take a first request that ends in Result2.Failure. Today the failure is logged and handed to handleConfirmationError, and the user is left with the error alone. With the new code the same logging and error handling happen, but canResendCode is true and resendCooldownSeconds is 0 by then. The next tap goes out at once, with the same device id and challenge.

A resend must not run during a confirmation. The function sendConfirmationCode clears showLoading as soon as its result arrives, so a resend in the middle of a running registration would remove the loading indicator too early. For that reason resendConfirmationCode also returns when showLoading is true. It sets canResendCode to false before launching the request, so a quick second tap is refused even before the first result is back.

Asking for a new code also empties sfaValue, resets validationError to VALID and turns showAutoFillMessage off. A half-typed or rejected old code would otherwise sit in the field while the user waits for a different one. I do this at the tap and not when the request succeeds, because the message may arrive and be filled in before the response does, and clearing at that point would erase the new code. The cost is that a resend that fails has already emptied the field, which I accept.

The offer has to end as well. When the confirmation returns Result2.Success, the code has been used, so I withdraw the offer before registerPushToken continues the chain. When a new challenge calculation starts, I withdraw it too, because the stored request belongs to the previous challenge. Withdrawing cancels the countdown, clears the stored request and resets both state fields.

That leaves one ordering problem: a slow result for an old request can arrive after the offer was withdrawn or after a newer request replaced it. Without a check, it would start a countdown that leads to a button with nothing behind it, or restart the wait of the newer request. So offerResend compares the request it is given with the stored one by reference and ignores a mismatch. Reference comparison is right here, because two separate runs may carry equal values and still be different requests. With a config other than SMS no request is stored, so canResendCode stays false.

Tests with a virtual clock should pin down the whole cycle: 30 seconds after a success, no request during the wait, and an identical Input afterwards. They should also check that a Failure and a thrown exception both allow an immediate resend, and that a tap while showLoading is true does nothing. Further cases are the emptied code field, the withdrawal after an accepted code and after a new challenge, and a late result for a replaced request. The existing calls to calculateChallengeAndSendConfirmationCode keep their signature, and the screen only has to call the new function and read the two fields.

@@ -34,8 +34,10 @@
 import com.calnono.one.pl.pushnotification.usecase.RegisterPushTokenUseCase
 import com.calnono.one.storage.persisteduser.CreatePersistedUserUseCase
 import util.extensions.logTag
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.TimeoutCancellationException
 import kotlinx.coroutines.channels.Channel
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.receiveAsFlow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
@@ -79,6 +81,17 @@
      */
     private val eventChannel = Channel<SfaTrustEvent>()
     val events = eventChannel.receiveAsFlow()
+
+    /**
+     * The last confirmation code request, kept so that the same trusted device id and challenge
+     * can be sent again. It is null before the first SMS request and after withdrawResend.
+     */
+    private var lastCodeRequest: SendConfirmationCodeUseCase.Input? = null
+
+    /**
+     * Counts down the wait before the next resend. At most one countdown is active at a time.
+     */
+    private var resendCooldownJob: Job? = null
 
     fun updateToken(tokenCode: String) {
         mutableState.update { it.copy(token = tokenCode) }
@@ -154,12 +167,20 @@
         ).onStart {
             showLoading(mutableState)
             actionCalculateChallange = Logger2.createAction("calculateChallenge")
+            // The stored request belongs to the previous challenge, so it must not be sent again
+            // once a new challenge is being calculated.
+            withdrawResend()
         }.onEach {
             // Only the SMS config asks the server to send a code. sendConfirmationCode launches
             // its own flow and returns at once, so ChallengeTokenCodeSuccess is sent without
             // waiting for the SMS result.
             if (sfaLoginConfig == SfaTrustedConfigModel.SMS) {
-                sendConfirmationCode(registerDeviceModel.trustedDeviceId, it)
+                val request = SendConfirmationCodeUseCase.Input(
+                    registerDeviceModel.trustedDeviceId,
+                    it
+                )
+                lastCodeRequest = request
+                sendConfirmationCode(request)
             }
             eventChannel.send(SfaTrustEvent.ChallengeTokenCodeSuccess(it))
         }.onCompletion {
@@ -168,6 +189,29 @@
             // This catch also handles exceptions thrown inside onEach, such as a failing send.
             handleCalculateChallengeException(it, actionCalculateChallange)
         }.launchIn(viewModelScope)
+    }
+
+    /**
+     * Requests another confirmation code with the trusted device id and challenge of the last
+     * request, and clears the typed code. The call does nothing while canResendCode is false. It
+     * also does nothing while loading is shown, because a finished resend would clear the loading
+     * flag of a running confirmation.
+     */
+    fun resendConfirmationCode() {
+        val request = lastCodeRequest ?: return
+        val current = state.value
+        if (current.showLoading || !current.canResendCode) {
+            return
+        }
+        mutableState.update {
+            it.copy(
+                sfaValue = "",
+                validationError = CodeValidationState.VALID,
+                showAutoFillMessage = false,
+                canResendCode = false
+            )
+        }
+        sendConfirmationCode(request)
     }
 
     fun closeGartaVo() {
@@ -208,6 +252,8 @@
             showLoading(mutableState)
         }.onEach { result ->
             if (result is Result2.Success) {
+                // The code is accepted, so the screen must stop offering another one.
+                withdrawResend()
                 registerPushToken(registerSoftwareTokenModel)
             }
             if (result is Result2.Failure) {
@@ -273,21 +319,62 @@
     }
 
     /**
-     * Runs detached from the challenge flow. It returns the launched Job, which the caller
-     * ignores.
+     * Stops a running countdown and forgets the last request, so no resend is possible until the
+     * next challenge requests a confirmation code.
+     */
+    private fun withdrawResend() {
+        resendCooldownJob?.cancel()
+        resendCooldownJob = null
+        lastCodeRequest = null
+        mutableState.update {
+            it.copy(canResendCode = false, resendCooldownSeconds = 0)
+        }
+    }
+
+    /**
+     * Allows a resend after waitSeconds and keeps the remaining seconds in state until then. With
+     * waitSeconds equal to 0 the resend is allowed without a countdown. A result for a request
+     * that has since been withdrawn or replaced is ignored.
+     */
+    private fun offerResend(request: SendConfirmationCodeUseCase.Input, waitSeconds: Int) {
+        if (request !== lastCodeRequest) {
+            return
+        }
+        resendCooldownJob?.cancel()
+        resendCooldownJob = viewModelScope.launch {
+            for (secondsLeft in waitSeconds downTo 1) {
+                mutableState.update {
+                    it.copy(canResendCode = false, resendCooldownSeconds = secondsLeft)
+                }
+                delay(RESEND_TICK_MILLIS)
+            }
+            mutableState.update {
+                it.copy(canResendCode = true, resendCooldownSeconds = 0)
+            }
+        }
+    }
+
+    /**
+     * Runs detached from the challenge flow. It returns the launched Job, which both callers
+     * ignore.
      */
     private fun sendConfirmationCode(
-        trustedDeviceId: Long,
-        challenge: String
+        request: SendConfirmationCodeUseCase.Input
     ) = sendConfirmationCodeUseCase
-        .prepare(SendConfirmationCodeUseCase.Input(trustedDeviceId, challenge))
+        .prepare(request)
         .onStart {
             showLoading(mutableState)
         }.onEach {
             hideLoading(mutableState)
-            // A success result needs no event here, because the challenge token was already sent
-            // by the caller.
+            // A success result needs no event here, because the challenge flow sends the token
+            // itself and a resend does not change it. It only starts the wait before the next
+            // resend.
+            if (it is Result2.Success) {
+                offerResend(request, RESEND_COOLDOWN_SECONDS)
+            }
             if(it is Result2.Failure) {
+                // The request failed, so the user may ask again without waiting.
+                offerResend(request, 0)
                 Logger2.logError(
                     "[zaufanie] Niepowodzenie wysłania kodu potwierdzenia/Confirmation code sending failure",
                     Throwable(it.error.run { "$code - $description" })
@@ -299,6 +386,8 @@
         }.catch {
          Logger2.logError("[zaufanie] Błąd wysłania kodu potwierdzenia/Confirmation code sending error", it)
             logError(logTag(), "sendConfirmationCodeUseCase exception", it)
+            // As with a Failure result, the user may ask again without waiting.
+            offerResend(request, 0)
             // Exceptions go through errorMapper, so the screen gets a typed error instead of a
             // generic one.
             eventChannel.send(SfaTrustEvent.Error(errorMapper.map(it)))
@@ -410,10 +499,20 @@
         }
     }
 
+    private companion object {
+        /**
+         * Wait after a successful confirmation code request before the next resend is allowed.
+         */
+        const val RESEND_COOLDOWN_SECONDS = 30
+        const val RESEND_TICK_MILLIS = 1_000L
+    }
+
     /**
      * Holds what the screen renders: the typed code, the loading flag, the validation result and
      * whether the code was auto-filled. sfaLoginConfig also supplies the input length that
-     * confirmRegistration validates against.
+     * confirmRegistration validates against. canResendCode tells whether another confirmation
+     * code can be requested, and resendCooldownSeconds is the remaining wait, or 0 when no
+     * countdown is running.
      */
     data class SfaTrustState(
         val sfaLoginConfig: SfaTrustedConfigModel,
@@ -422,6 +521,8 @@
         val token: String = "",
         val validationError: CodeValidationState = CodeValidationState.VALID,
         val showAutoFillMessage: Boolean = false,
+        val canResendCode: Boolean = false,
+        val resendCooldownSeconds: Int = 0,
     )
 
     sealed class SfaTrustEvent {
